The login and recovery tests each check only one shape of input, so large parts of these screens' validation are never exercised. Login failures are tried with both fields empty, a wrong password and a wrong account, but never with one field empty on its own or with both wrong. A refused login is never checked to stay on the screen without storing a token, and nothing shows that the screen still works afterwards. The account-recovery mode of the forget screen is checked only for its title. The invite code is tried once. Widen these cases without loosening any existing check.

The login test runs three bad pairs through the `login` helper: `{"", ""}`, `{"13000000000", "x"}` and `{"13000000001", "PASSWORD_PLACEHOLDER"}`. Each must open a fresh dialog showing `account_pwd_error`, and dismissing it must hide it. That leaves out the pairings a user is most likely to produce by accident: the right account with an empty password, an empty account with the right password, and a wrong account with a wrong password. The only accepted combination is the account `13000000000` with its password, so every other pairing should end in the same dialog. I list all six in the `bad` array, one per line so the list stays readable, and rewrite the comment above it. It now says that every pairing other than the right one shows the same dialog, because the old wording named only three cases.

Inside that loop the test checks the dialog but never checks what does not happen. A refused attempt could still start `MainActivity` or write a token, and the loop would pass. The success test already pins those two effects through `getNextStartedActivity` and the `user` preferences, so I assert their absence after each dismissed dialog. Take `("13000000000", "")` as an example. Today nothing tests it. Under the new lines it must show a new dialog with `account_pwd_error`, and once that is dismissed there must be no started intent and the token must read null.

Reading the token now takes the same long expression in three or four places: `activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null)`. I move it into a small instance method next to the other helpers. It has to be an instance method because it reads the per-test `activity` field. The success test and the unagreed-toast checks use it too, so the preferences name and key are written once. The assertions stay exactly as they were: the success test still expects the string `"token"`, and the unagreed path still expects null.

The test ends with the unagreed attempt, which must toast "请先勾选阅读隐私政策以及用户协议", start nothing and store nothing. It never checks that the screen is still usable after all those refusals. After six dismissed dialogs and one toast, ticking the box and submitting the right pair should still open `MainActivity` and store `"token"`. I add that final attempt. It guards against an earlier failure leaving behind state that quietly blocks the next login, such as a dialog reference that is never cleared or a flag that stays set.

The forget test has a lopsided structure. It builds the no-extras `ForgetActivity` only to compare its `tv_name` text with `forget_account`. All the real behaviour is then exercised on the second instance, the one started from the login intent with type `"1"`: the email check, the countdown and the code prompt. Nothing shows that the account-recovery mode validates the email or counts down at all. The tab test in the same class already has the pattern I want: a private helper holds the checks, and the test method calls it once for each variant. I reuse that pattern here. The test method now builds both activities and passes each to a private static helper of the same name, together with the string resource expected as its title. The first call passes the no-extras instance with `forget_account`, and the second passes the intent-started one with `forget_password`. The comment that explained the two titles moves to the top of the test method and now also says that both modes must behave alike.

Running the same checks twice creates a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source. The first run ends on "Hãy nhập captcha chính xác", so that text differs from the one the second run checks first. Even so, a check in the second run could pass on a toast left over from the first run. The helper therefore calls `ShadowToast.reset()` after checking the title. `reset` is the public resetter that Robolectric itself runs between tests, so calling it mid-test is safe and uses a library the file already imports.

The email checks try exactly one malformed address, `"a@b"`, which has an `@` but no domain suffix. An address without an `@`, such as `"ab.cn"`, is just as wrong and should show the same `error_email` hint. I loop over both. For each one I also press send and require the "请输入正确邮箱" toast, with send still enabled. That last part matters, because a send that slips through would start the countdown on an invalid address. Comparing the text alone is weak when the same toast was shown moments earlier for the empty field, so I also require `ShadowToast.shownToastCount()` to grow by one. That proves a new toast appeared.

The countdown is only sampled at its two ends: send is disabled right after the click and enabled again after 61 seconds. A countdown that finished after one second would pass just as well. I add a sample at 30 seconds that requires send to still be disabled. Then I advance 31 more seconds, so the existing checks still run at 61 seconds in total, and I update the comment to say "in total". The only state I check at 30 seconds is the enabled flag. The existing lines don't tell me whether the button text or the hint changes while the countdown runs, so I leave both alone there.

After the wrong-code toast the forget helper stops. The register test already asserts `isFinishing()` is false after a refused code, and the same holds here: a wrong captcha must not close the recovery screen. I add that assertion as the helper's last line. Because it sits in the helper, it applies to both modes.

The register test enters only `"123456"`. The test's name says the screen refuses invite codes, but one value cannot tell that rule apart from a check that happens to reject that one string. I loop over several codes of the same six-character length: `"123456"`, `"654321"` and `"abcdef"`. Keeping the length the same avoids drifting into length rules that the current checks don't reveal. Each attempt must show a new toast, which I again check with `shownToastCount`. It must also read "邀请码错误", keep the activity open and start no other activity. The last of those I check with `getNextStartedActivity` on the register activity's shadow.

I don't add the unagreed checkbox to the bad login pairs. With wrong fields and the box unticked, the existing lines don't show whether the dialog or the toast wins, and guessing would pin behaviour that nobody has specified. The tab and link tests also stay as they are, because the input coverage this work is about doesn't reach them.

Some edge cases are specific to looping. Each login iteration dismisses its dialog before the next one starts, so the `assertNotSame(last, last = Ui.dialog())` trick still works over six entries instead of three. `getNextStartedActivity` consumes the intent it returns, so checking for null after every refused attempt also clears any stray intent before the final successful login reads its own. In the forget helper, the first mode's countdown has fully run out before the second activity is built, so no timer from the first run can affect the second.

All the calls I use are already in the file or come from libraries it imports: `shadowOf`, `ShadowToast`, `Looper`, `Duration`, `Robolectric.buildActivity` and `Robolectric.setupActivity`. No new imports are needed. The test method names stay as they are. The new forget helper overloads the test's name with parameters, which JUnit ignores because it isn't annotated.

@@ -59,6 +59,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String token() {
+        return activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -68,13 +72,22 @@
         login("13000000000", "PASSWORD_PLACEHOLDER", true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("token", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertEquals("token", token());
     }
 
     @Test
     public void emptyOrWrongFieldsShowErrorAndUnagreedShowsToast() {
-        // An empty account, a wrong password and a wrong account all show the same error dialog.
-        String[][] bad = {{"", ""}, {"13000000000", "x"}, {"13000000001", "PASSWORD_PLACEHOLDER"}};
+        // Every pairing that is not the right account with its password shows the same error
+        // dialog: both fields empty, either field empty alone, a wrong password, a wrong account,
+        // or both wrong.
+        String[][] bad = {
+                {"", ""},
+                {"", "PASSWORD_PLACEHOLDER"},
+                {"13000000000", ""},
+                {"13000000000", "x"},
+                {"13000000001", "PASSWORD_PLACEHOLDER"},
+                {"13000000001", "x"},
+        };
         Dialog last = null;
         for (String[] b : bad) {
             login(b[0], b[1], true);
@@ -86,13 +99,22 @@
             // Dismissing it means the next attempt starts with no dialog showing.
             Ui.clickDialog(R.id.tv_positive);
             assertFalse(last.isShowing());
+            // A refused attempt neither leaves the screen nor stores a token.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(token());
         }
         // With valid input but the agreement unticked, there is only a toast: no navigation and no
         // token.
         login("13000000000", "PASSWORD_PLACEHOLDER", false);
         assertEquals("请先勾选阅读隐私政策以及用户协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(token());
+        // Neither the refused attempts nor the toast lock the screen: ticking the box and trying
+        // again logs in.
+        login("13000000000", "PASSWORD_PLACEHOLDER", true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token", token());
     }
 
     @Test
@@ -107,19 +129,35 @@
 
     @Test
     public void forgetChecksEmailCountsDownAndAsksForCode() {
-        ForgetActivity other = Robolectric.setupActivity(ForgetActivity.class);
-        assertEquals(other.getString(R.string.forget_account), text(other, R.id.tv_name));
-        // Started with the login intent, which carries type "1", it shows forget_password. Without
-        // extras it shows forget_account.
-        ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class, open(R.id.tv_forget_pwd)).setup().get();
-        assertEquals(f.getString(R.string.forget_password), text(f, R.id.tv_name));
+        // Runs the same checks on both modes. Without extras the screen shows forget_account;
+        // started with the login intent, which carries type "1", it shows forget_password. Both
+        // modes must check the email, count down and ask for the code alike.
+        forgetChecksEmailCountsDownAndAsksForCode(Robolectric.setupActivity(ForgetActivity.class), R.string.forget_account);
+        ForgetActivity password = Robolectric.buildActivity(ForgetActivity.class, open(R.id.tv_forget_pwd)).setup().get();
+        forgetChecksEmailCountsDownAndAsksForCode(password, R.string.forget_password);
+    }
+
+    private static void forgetChecksEmailCountsDownAndAsksForCode(ForgetActivity f, int title) {
+        assertEquals(f.getString(title), text(f, R.id.tv_name));
+        // Starts from a clean toast log, so a toast left by the previous mode cannot satisfy a
+        // check.
+        ShadowToast.reset();
         View hint = f.findViewById(R.id.ll_email), send = f.findViewById(R.id.tv_send_code);
         send.performClick();
         assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
         EditText email = f.findViewById(R.id.et_email);
-        email.setText("a@b");
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(f.getString(R.string.error_email), text(f, R.id.tv_show_hint));
+        // An address without a domain suffix or without an @ shows the error_email hint, and
+        // sending it is refused with the same toast as an empty one.
+        for (String wrong : new String[]{"a@b", "ab.cn"}) {
+            email.setText(wrong);
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(f.getString(R.string.error_email), text(f, R.id.tv_show_hint));
+            int shown = ShadowToast.shownToastCount();
+            send.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+            assertTrue(send.isEnabled());
+        }
         email.setText("a@b.cn");
         assertEquals(View.GONE, hint.getVisibility());
         send.performClick();
@@ -127,9 +165,12 @@
         assertFalse(send.isEnabled());
         assertEquals(f.getString(R.string.again_send), text(f, R.id.tv_send_code));
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // After 61 seconds the resend countdown has ended, so sending is enabled again and the
-        // hint is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // After 30 seconds the resend countdown is still running, so sending stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        // After 61 seconds in total the resend countdown has ended, so sending is enabled again
+        // and the hint is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals(View.GONE, hint.getVisibility());
         // An empty code shows the input_code hint, and a wrong code shows a toast instead.
@@ -139,15 +180,24 @@
         ((EditText) f.findViewById(R.id.et_email_code)).setText("123");
         f.findViewById(R.id.tv_send_out).performClick();
         assertEquals("Hãy nhập captcha chính xác", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open.
+        assertFalse(f.isFinishing());
     }
 
     @Test
     public void registerRefusesInviteCode() {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, open(R.id.tv_register)).setup().get();
-        ((EditText) r.findViewById(R.id.et_code)).setText("123456");
-        r.findViewById(R.id.tv_send_out).performClick();
-        assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(r.isFinishing());
+        // Every code is refused, and each attempt shows its own toast, keeps the screen open and
+        // starts nothing.
+        for (String code : new String[]{"123456", "654321", "abcdef"}) {
+            int shown = ShadowToast.shownToastCount();
+            ((EditText) r.findViewById(R.id.et_code)).setText(code);
+            r.findViewById(R.id.tv_send_out).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(r.isFinishing());
+            assertNull(shadowOf(r).getNextStartedActivity());
+        }
     }
 
     @Test
